HdHttpClient does not treat a bad URL as a failed request. A string with a scheme other than http or https, such as a file: or ftp: URL, makes get or download throw a ClassCastException instead of the declared HdHttpRequestException, so callers that catch only the client's exceptions crash. A string that does not parse at all is tried twice when timeouts and retry are on, although it can never succeed. Such URLs should be refused once, up front, as an HdHttpRequestException, and only real connection and read failures should be retried.

Today request rejects a null URL and, when asked, a call on the main thread, and then goes straight into the attempt loop. Each attempt calls connect, which builds a new URL from the string and casts the result of openConnection to HttpURLConnection. Only the cast and the constructor stand between the string and the network, and neither is handled as a case of its own. Any IOException out of connect is caught by the loop, which retries it when supportTimeoutAndRetry was called and otherwise wraps it in HdHttpRequestException.

This goes wrong in two ways. A spec that parses but names another scheme opens a connection that is not an HttpURLConnection. Take "file:///sdcard/lib.so": new URL accepts it, openConnection gives a file connection, and the cast throws ClassCastException. That is unchecked, so the loop ignores it and it leaves get or download undeclared. A download caller that passes a resource id straight through as the URL would probably crash this way instead of getting the request exception it handles. The second way is a spec that does not parse, such as "htp://host/a". new URL throws MalformedURLException, which is an IOException. With retry on, the loop treats it as a failed connection, builds the URL a second time, fails the same way, and only then throws HdHttpRequestException with the parser's message.

I want the URL settled once, before the loop, as part of what request already does to check its input. After the main-thread check it parses the string into a URL. A MalformedURLException becomes HdHttpRequestException with the same e.getMessage() text and cause it ends with today, so callers who read the message see no difference. Only the pointless second attempt goes away. Next it reads getProtocol and refuses anything other than http or https with HdHttpRequestException("not an http url: " + url, null), in the same form as the existing null-URL and main-thread refusals. After that check the cast in connect cannot fail.

I could instead catch ClassCastException around the cast in connect, or call instanceof on the connection there. I don't like that. connect runs inside the retry loop, so a scheme problem would either be retried or need yet another special case in the catch. It would also already have opened a connection of the wrong kind. Checking in request keeps the rule that the loop retries only I/O, and it lets the URL be parsed once instead of once per attempt. So connect now takes the parsed URL along with the original string. The string is kept only so the "HTTP " + status + " " + url message stays exactly as it is, rather than switching to URL.toString, which can differ from what the caller passed.

For the order of checks, I keep the main-thread refusal before the parse, so a bad URL passed on the main thread still reports the main-thread problem as it does now. URL lowercases the scheme, so "HTTPS://host/a" passes, and equalsIgnoreCase makes that explicit anyway. A nested scheme like "jar:http://host/x.jar!/a" has the protocol jar and is now refused. Before, it hit the same ClassCastException. download creates the parent folder before calling request, so a refused URL can still leave an empty folder behind. The existing comment there already says a failed request may leave the folder made, so that stays true. An IOException from openConnection or the read is retried exactly as before.

Besides the signature and call of connect, the import of MalformedURLException is needed. The class header comment also says how request treats its input, so it should now mention that unparseable or non-http URLs are refused before the first attempt and come out as HdHttpRequestException. I add short comments at the parse and at the cast saying why the check lives in request.

With the new lines, "file:///sdcard/lib.so" throws HdHttpRequestException with the message "not an http url: file:///sdcard/lib.so" and no connection is opened. "htp://host/a" throws HdHttpRequestException after a single parse, with the parser's "unknown protocol: htp" message, whether or not retry is on. "http://host/a" reaches connect as before.

A test should pin down that get with a file: URL throws HdHttpRequestException with that message and not ClassCastException, and that a malformed spec gives HdHttpRequestException whose cause is a MalformedURLException. The test client already enables retry, so that case covers the retried path too. An uppercase HTTP scheme should still pass the check.

@@ -2,9 +2,10 @@
  * Fetches URLs with HttpURLConnection and either buffers each 2xx body into an HdHttpResponse or
  * writes it to a file. The support* calls set fields that request and connect read, so they apply
  * to every later call on the same client. request checks the URL and the calling thread, then
- * calls connect once, or twice when timeouts are on. connect sends the default GET, rejects
- * non-2xx statuses and unwraps gzip. I/O failures come out as HdHttpRequestException and bad
- * statuses as HdHttpResponseException.
+ * calls connect once, or twice when timeouts are on; a URL that does not parse, or whose scheme
+ * is not http or https, is refused before the first attempt. connect sends the default GET,
+ * rejects non-2xx statuses and unwraps gzip. I/O failures and refused URLs come out as
+ * HdHttpRequestException and bad statuses as HdHttpResponseException.
  */
 package mobi.raltator.framework.network;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -122,12 +124,26 @@
         if (mainThreadCheck && Looper.myLooper() == Looper.getMainLooper()) {
             throw new HdHttpRequestException("network request on the main thread: " + url, null);
         }
+        // The URL is parsed once, before any attempt: a malformed spec fails the same way every
+        // time, so it is not worth a retry.
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new HdHttpRequestException(e.getMessage(), e);
+        }
+        // Only http and https give an HttpURLConnection; any other scheme, such as file: or ftp:,
+        // would otherwise escape connect as a ClassCastException.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new HdHttpRequestException("not an http url: " + url, null);
+        }
         // supportTimeoutAndRetry allows one more attempt after a failed connection or read
         for (int attempt = timeoutAndRetry ? 1 : 2; ; attempt++) {
             // An HdHttpResponseException from connect is not caught here, so a non-2xx status is
             // never retried.
             try {
-                return connect(url);
+                return connect(target, url);
             } catch (IOException e) {
                 if (attempt == 2) {
                     throw new HdHttpRequestException(e.getMessage(), e);
@@ -136,8 +152,9 @@
         }
     }
 
-    private HdHttpResponse connect(String url) throws IOException, HdHttpResponseException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private HdHttpResponse connect(URL target, String url) throws IOException, HdHttpResponseException {
+        // request has already refused every scheme but http and https, so this cast holds.
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         InputStream in = null;
         try {
             // Without this the connection keeps HttpURLConnection's default timeouts of 0, which
